When the received-message list fails to load or comes back empty, the user is stuck. The empty-list panel or the "no data" row is all they see, tapping it does nothing, and the "more" footer is hidden. The only way to try again is to leave and reopen the tab. Tapping the empty panel or the "no data" row should reload the list from the first page.

Right now the list can end up in two dead-end states. The first comes from onFailure, which resets nowPage and totalCount, clears arrayData and calls onListViewChanged. setDefaultItem then makes llNonItem visible because the list is empty. The footer is hidden because arrayData.size() is 0. The second comes when the parser hands back only the -2 "no data" row. llNonItem stays hidden because the list has one item. The footer is also hidden by the explicit -2 check. In onClickItem the -2 row simply returns. In neither state is there anything on screen that calls requestThread again.

The simplest affordance uses the views that are already standing in for "nothing here". I want a click listener on llNonItem and a reload in place of the early return for the -2 row. Both should call requestThread(true). That is the same call onCreateView makes for the first load, so it resets nowPage to 1 and totalCount to 0, clears the shared list, and requests with startNo 0. I considered reusing the footer's btMore path, but requestThread(false) reads arrayData.get(0).getNo() and increments the page. With an empty list that would throw, and with only the -2 row it would send a meaningless start number. A refresh is the only correct reload here.

A few edge cases need care. During the reload requestThread(true) clears the list but does not call setDefaultItem. The empty panel therefore stays up until the reply arrives. A second tap in that window would start another request, but showProgressDlg is probably modal and absorbs it. That still has to be checked in MessageActivity. The -2 check sits after the position bound check, and the footer's position equals arrayData.size(), so footer taps remain ignored as before. Setting a click listener makes llNonItem clickable, and while it is GONE it receives no touches, so a normal list is unaffected. The class comment and the Korean comment in onClickItem both say the -2 row is ignored on click. Both become false and need rewording.

Take a network failure as an example. arrayData is empty and totalCount is 0. Today, tapping the visible empty panel does nothing. With the change it shows the progress dialog and asks for page 1 with startNo 0. In the other case the list holds only the -2 row, and a tap at position 0 currently returns immediately. With the change the same tap clears that row and requests page 1 again. A list of real messages behaves exactly as before: a tap on any row still opens tab 3 with that message's number.

A test should pin down four things. A tap on the -2 row triggers a refresh request with startNo 0 and page 1, not the detail tab. A tap on the empty panel after a simulated failure issues the same request. Taps on ordinary rows and on the footer position keep their current behaviour.

@@ -4,8 +4,9 @@
  * HttpManager.messageList with true as the second argument, and the response handler updates
  * paging state and the view. The fragment and DataAdapter share one ArrayList, so anything added
  * or cleared there shows after onListViewChanged calls notifyDataSetChanged. A row whose data type
- * is -2 is the "no data" row: it is drawn differently, ignored on click and not counted as content
- * when deciding whether to show the footer.
+ * is -2 is the "no data" row: it is drawn differently, reloads the list from page 1 when tapped and
+ * is not counted as content when deciding whether to show the footer. Tapping the empty-list panel
+ * reloads the list the same way.
  */
 package kr.evlevan.goodcoin.message;
 
@@ -79,6 +80,16 @@
 		{
 			llNonItem = (LinearLayout) v.findViewById(R.id.llNonItem);
 			llNonItem.setVisibility(View.GONE);
+			// The empty-list panel is shown after a failed or empty load; tapping it asks for page 1
+			// again so the user can retry without leaving the tab.
+			llNonItem.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					requestThread(true);
+				}
+			});
 
 			lvListView = (ListView) v.findViewById(R.id.lvListView);
 			LayoutInflater inflater1 = (LayoutInflater) getLifecycleActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,9 +140,12 @@
 		if (position >= 0 && position < arrayData.size())
 		{
 			MessageData data = arrayData.get(position);
-			// 데이터 없음 항목(-2)은 무시
+			// 데이터 없음 항목(-2)은 목록 새로고침 (page 1부터 다시 요청)
 			if (data.getDataTye() == -2)
+			{
+				requestThread(true);
 				return;
+			}
 			((MessageActivity) getLifecycleActivity()).setTab(3, data.getNo());
 		}
 	}
